WeightedKey promises that two distinct instances never compare as equal and that lower levels sort first, but neither promise fully holds. Keys created on several threads at once can receive the same creation serial, so compareTo reports them equal and a sorted set quietly drops one. Levels are compared by subtraction, so extreme values such as Integer.MIN_VALUE against a positive level wrap around and sort the wrong way. The ordering should be a sound, strict total order for any level values and for keys built concurrently. Callers should rely only on the sign of compareTo.

Today the ordering depends on three things: weight, level and a per-instance serial. Weight is a long and is compared with explicit less-than and greater-than tests, so it is already safe. The other two parts are weaker than the comments around them claim.

The serial comes from a static `long serialCounter` read and bumped with `serialCounter++` in a field initialiser. That is a read-modify-write on a plain, non-volatile static field. If two threads each construct a key at the same moment, both can read 7, both can write 8, and both keys end up with serial 7. If those two keys also share weight and level, the final branch of compareTo reaches `this.serial < other.serial ? -1 : (this.serial > other.serial ? 1 : 0)` and returns 0. The class header says distinct instances never compare as equal, and a TreeSet or priority structure built on that promise would treat the second key as a duplicate and drop it, even though equals may well say they differ in position.

The level branch returns `this.level - other.level`. For ordinary small levels that works, and the comment's example of levels 2 and 3 giving a negative result is correct. With equal weights, though, a level of Integer.MIN_VALUE against a level of 1 gives MIN_VALUE minus 1, which wraps to 2147483647. The result is positive, so the key with the lowest possible level sorts after the key with level 1. Since level is a public int with a public setter, nothing keeps callers inside a safe range, so subtraction is a latent bug rather than a theoretical one.

I want both fixed under one goal: compareTo should be a real strict total order. For the serial, the natural fix is an AtomicLong from java.util.concurrent.atomic with getAndIncrement, which hands out unique values without a lock. Making the method synchronised or locking on the class would also work, but that is heavier. It would also leave the field initialiser relying on a lock held elsewhere. I keep the counter's name and make it final, since only the reference is fixed. The per-instance serial field also becomes final. It is never meant to change after construction, and saying so makes it clear that the tie-breaker is stable for the key's lifetime. toString still prints it as a long, so its text does not change.

For the comparison, I replace the nested ternary with Long.compare on weight, Integer.compare on level and Long.compare on serial, each returning early when non-zero. The weight branch behaves exactly as before. The level branch keeps the same sign for every pair that does not overflow, and gives the correct sign for the pairs that do. A flatter sequence of checks is also easier to read than three levels of nested ternaries. I considered casting the levels to long before subtracting, which also avoids overflow. But the result then has to be narrowed back to int, and it still returns magnitudes nobody should depend on, so the library comparisons are cleaner.

One difference a caller could notice is the magnitude of the level result. Levels 2 and 5 with equal weight used to give -3; now they give a negative value, which is -1 on the standard library's implementation. The Comparable contract only speaks of sign, and sorting uses only the sign. So I document that callers should rely on the sign alone and rewrite the inline example, which currently says the negative result comes "from the level difference", so it no longer makes a false claim. The header comment gets a sentence saying serials are atomic and the order stays strict across threads.

Two examples. Keys of equal weight with levels Integer.MIN_VALUE and 1: today compareTo returns 2147483647 and the first key sorts last; afterwards it returns a negative value and sorts first. The existing test case creates `late` (stone, weight 2), then `early` (stone, weight 2, level -1), then `light` (planks, weight 1), then `later` (stone, weight 2), so serials rise in that order. Sorted, it gives light, early, late, later both before and after, because weight decides light, level -1 decides early, and serial decides late before later. The mixed list in the main program sorts the same way as before too.

Nothing else has to change. equals and hashCode are untouched, and the relation between them and compareTo stays as documented: compareTo separates every distinct instance, while equals may match two instances. Construction through the existing constructor and setWeight chaining works as before, and setLevel is untouched.

A test should pin down three things. Equal-weight keys with levels Integer.MIN_VALUE and Integer.MAX_VALUE must sort in that order. Many keys with identical weight and level created from several threads and added to a TreeSet must all survive, so the set's size equals the number created. The existing four-key order must stay light, early, late, later. A test should also avoid asserting compareTo equals -1 exactly, since only the sign is promised.

@@ -2,16 +2,22 @@
  * Pairs a BlockPos with a StateProvider and orders instances by weight, then level, then creation
  * serial, so two distinct instances never compare as equal. Equality checks the position and
  * applies StateProvider.isSame to both providers, while hashing uses the position alone.
+ * Serials come from an atomic counter, so the ordering stays strict even for keys created on
+ * several threads at once.
  */
 package net.minecraft;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeightedKey
 	implements Comparable<WeightedKey> {
 
     /**
-     * Increments once for each instance created, giving each instance its own serial.
+     * Hands out one serial to each instance created. Atomic so that keys built on different
+     * threads at the same time still receive distinct serials; a plain counter could give two
+     * instances the same serial, and compareTo would then report them as equal.
      */
-    private static long serialCounter;
+    private static final AtomicLong serialCounter = new AtomicLong();
 
     private final StateProvider key;
 
@@ -21,8 +27,8 @@
 
     public int level;
 
-    // Creation order, used as the final tie-breaker in compareTo
-    private long serial = WeightedKey.serialCounter++;
+    // Creation order, used as the final tie-breaker in compareTo; fixed for the key's lifetime
+    private final long serial = WeightedKey.serialCounter.getAndIncrement();
 
     public WeightedKey(BlockPos pos, StateProvider key) {
         this.pos = pos;
@@ -57,14 +63,25 @@
         this.level = level;
     }
 
+    /**
+     * Orders by weight, then level, then creation serial. Each field is compared on its own
+     * rather than by subtraction, so extreme levels such as Integer.MIN_VALUE cannot wrap around
+     * and flip the sign. Only the sign of the result carries meaning, and 0 is returned only when
+     * a key is compared with itself, because every instance holds its own serial.
+     */
     @Override
     public int compareTo(WeightedKey other) {
-        // Example: equal weights with levels 2 and 3 give a negative result from the level
-        // difference, and with equal weight and level the earlier-created key sorts first.
-        return this.weight < other.weight ? -1
-                : (this.weight > other.weight ? 1
-                        : (this.level != other.level ? this.level - other.level
-                                : (this.serial < other.serial ? -1 : (this.serial > other.serial ? 1 : 0))));
+        // Example: equal weights with levels 2 and 3 give a negative result, and with equal
+        // weight and level the earlier-created key sorts first.
+        int byWeight = Long.compare(this.weight, other.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byLevel = Integer.compare(this.level, other.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Long.compare(this.serial, other.serial);
     }
 
     @Override
